The empty state of the stock alert page is harder to read than it should be. The details of its picture and its "暂无数据" text sit deep inside the view body, so the layout of centred area above and button below is hard to pick out. The text setup is also written twice, once for the empty state and once for the add button, so a shared change to the texts has to be made in both places. Make the body show the layout at a glance and keep the common text setup in one place. The page must look and behave exactly as before.

The body of the empty view currently does two jobs at once. It lays out the screen, with a `flex(1f)` area that centres its children and `addTipsButton(page)` after it, and it also spells out every attribute of the picture and the text inside that area. To see that the screen is just a centred area followed by a button, I have to read past the picture's size, its source, the `resizeContain` comment and the text's margin, size and colour.

The second problem is duplication. The empty state's `Text` and the button's `Text` each open an `attr` block, set the text, set a font size and set a colour from `page.theme`. The values differ, but the structure is the same. If every text here later needs one more setting, someone has to remember that there are two places, and nothing in the code links them.

For the first problem, I move the picture and its text into a private extension called `emptyHint`, which takes the page just as `addTipsButton` already does. I leave the enclosing `View` in the body on purpose. Its `flex(1f)` decides how the space is shared with the button, so it belongs next to the `addTipsButton(page)` call. If I moved that `View` into `emptyHint` too, the body would be shorter, but it would hide the one fact about the layout that a reader most needs there.

For the second problem, I add a private `tipsLabel` that builds a `Text`, sets its content and font size, and then runs a small styling block on the same attributes. Content and size are plain parameters because both texts always have them. The margin stays in the block because only the empty state uses one, and a margin parameter would give the button an argument that means nothing to it.

Passing the colour as a third plain parameter is tempting, since both texts set one. I prefer to leave it in the block, because of when the value is read. Today `page.theme.lightGray` and `page.theme.white` are read inside `attr`. Kuikly can run an `attr` block again when observable state read inside it changes, so reading the theme earlier, as an argument, could lose an update if the theme is observable. Whether it is observable still has to be checked, but with the block I do not depend on the answer, because `style()` is called inside `attr` and the read happens where it happens now.

Take the empty state as an example. At present its `Text` gets `marginTop(16f)`, the text "暂无数据", `fontSize(15f)` and the light grey theme colour. With `tipsLabel("暂无数据", 15f)` and a block that sets the margin and the colour, it gets the same four values. The only difference is that the margin is now set after the text and the font size instead of before them. These are separate attributes and each is set once, so the order should not affect the result.

The button is the simpler case. Its `Text` now gets "+ 添加股票提醒", `fontSize(16f)` and the white theme colour, in that order. Through `tipsLabel` it gets the same three values in the same order, and still no margin. The click handler just above it keeps calling `page.onAddButtonClick()` and is not involved.

The view tree must not change either. Both helpers are extensions on `ViewContainer`, so they add their children directly to the container they are called on. `emptyHint` adds an `Image` and then a `Text` to the centred area, without a `View` of its own around them. An extra wrapper would be an easy mistake here, because the wrapper would become the only child that the area centres, and the picture and text would then be aligned inside the wrapper by its own rules.

Callers should notice nothing. The stock alert page builds this view through the `QSStockTipsSettingEmptyView` function, whose signature stays as it is, and `addTipsButton` keeps its `page` parameter for the list view that shares the button. Both new functions are private, so they do not widen what the rest of the package can use. The styling block needs `TextAttr` as its receiver type, which means one more import from the Kuikly views package that `Text` already comes from. I also extend the header comment so that it says where the two texts are built.

A test for this should pin down the structure and the attributes, not the helpers. For the empty state, the centred area should hold exactly two children, the picture at 55 by 66 and then the text "暂无数据" at size 15 with a top margin of 16. For the button, there should be one text, "+ 添加股票提醒", at size 16 and without a margin, and a tap should still reach `onAddButtonClick`. If the theme can change while the page is open, it is also worth checking that both text colours follow it, because that is the behaviour the styling block is meant to protect.

@@ -3,7 +3,8 @@
  * picture and a "no data" text, with the add-alert button below. Theme colours, images and the
  * click handler all come from the pager, which is cast to QSStockTipsSettingPage. addTipsButton is
  * also used by the list view, so both states show the same button, and it calls the page's
- * onAddButtonClick.
+ * onAddButtonClick. The empty state's text and the button's text are both built by tipsLabel, so
+ * the setup they share is written once.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tipssetting.page
 
@@ -12,6 +13,7 @@
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Text
+import com.tencent.kuikly.core.views.TextAttr
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeAttr
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
@@ -41,31 +43,46 @@
                     flex(1f)
                     allCenter()
                 }
-                Image {
-                    attr {
-                        size(55f, 66f)
-                        src(page.theme.commonSkinImageAssert("search_empty.png"))
-                        // resizeContain fits the whole picture inside the 55 by 66 box without
-                        // cropping it.
-                        resizeContain()
-                    }
-                }
-                Text {
-                    attr {
-                        marginTop(16f)
-                        text("暂无数据")
-                        fontSize(15f)
-                        color(page.theme.lightGray)
-                    }
-                }
+                emptyHint(page)
             }
             addTipsButton(page)
         }
     }
 }
 
+/** The empty-state picture with its text below; the container it is added to centres them. */
+private fun ViewContainer<*, *>.emptyHint(page: QSStockTipsSettingPage) {
+    Image {
+        attr {
+            size(55f, 66f)
+            src(page.theme.commonSkinImageAssert("search_empty.png"))
+            // resizeContain fits the whole picture inside the 55 by 66 box without
+            // cropping it.
+            resizeContain()
+        }
+    }
+    tipsLabel("暂无数据", 15f) {
+        marginTop(16f)
+        color(page.theme.lightGray)
+    }
+}
+
 internal fun ViewContainer<*, *>.QSStockTipsSettingEmptyView(init: QSStockTipsSettingEmptyView.() -> Unit) {
     addChild(QSStockTipsSettingEmptyView(), init)
+}
+
+/**
+ * A text with the given content and font size. style runs inside the text's attr block, so theme
+ * colours are read there, and it sets whatever differs between the texts.
+ */
+private fun ViewContainer<*, *>.tipsLabel(content: String, size: Float, style: TextAttr.() -> Unit) {
+    Text {
+        attr {
+            text(content)
+            fontSize(size)
+            style()
+        }
+    }
 }
 
 /** The bottom button that opens the stock search to add an alert. */
@@ -83,12 +100,8 @@
             // that moment.
             click { page.onAddButtonClick() }
         }
-        Text {
-            attr {
-                text("+ 添加股票提醒")
-                fontSize(16f)
-                color(page.theme.white)
-            }
+        tipsLabel("+ 添加股票提醒", 16f) {
+            color(page.theme.white)
         }
     }
 }
